Reading Bus Enable over the Fireplane scan ring uses address 0x1018, which is also where Zsu Db Select is read, so the value shown for Bus Enable is really taken from another register. Its write address, 0x1020, is also out of step: every other 64-bit register is written one above the address it is read from. Bus Enable should have a location of its own, read at 0x1020 and written at 0x1021, and the table should make such mismatched pairs hard to reintroduce. All other registers must keep their present addresses, masks, labels and order.

The table holds two runs of Fireplane entries, one under SSCANRD and one under SSCANWT, and each 64-bit register appears once in each run with the same mask and label. The address is a bare hex literal in both places. Nothing ties the literal in the read run to the one in the write run, so the two can drift apart without any complaint from the compiler.

That is what has happened to Bus Enable. Its read entry carries 0x1018, and the very next entry, Zsu Db Select, carries 0x1018 as well. Both use the same instruction code, so as far as this table goes they are the same location under two labels and two masks. One of the two labels has to be wrong.

Zsu Db Select is the one that fits. It is read at 0x1018 and written at 0x1019, which is the pairing used by Zsu Db Debug at 0x1010 and 0x1011, Zsu DB 1 Idle at 0x1008 and 0x1009, and Zsu DB 0 Idle at 0x1000 and 0x1001. Bus Enable is read at 0x1018 and written at 0x1020, a gap of eight, and no other entry in the two runs has that gap.

The consequence is a misleading read. If Zsu Db Select holds 0x0005, a scan of Bus Enable addresses that same register and presents whatever bits of 0x0005 its own mask keeps. Anyone who reads Bus Enable, alters a bit and writes it back would be mixing one register's contents into another. I expect that to be the normal way of using such an entry, though the calling code has to be checked for it.

The next question is where Bus Enable belongs. The 64-bit read addresses step by eight: 0x410000, 0x410008, 0x410010 and 0x410018 in one group, 0x1000, 0x1008, 0x1010 and 0x1018 in the other. The next free step in the second group is 0x1020, which is the number now sitting in Bus Enable's write entry. The likeliest story is that the read address ended up in the write run.

So I take 0x1020 as the read address and 0x1021 as the write address. This is an inference from the pattern in the table, not something the code states, and it should be confirmed against the chip's register map before anyone relies on it with real hardware. I am fairly comfortable with it, because the alternative needs Bus Enable to be an exception twice over.

I did consider moving only the read to 0x1020 and leaving the write alone. That would remove the clash with Zsu Db Select, but read and write would then share one address. Among the other registers the write always sits one above the read, and only the dummy entries use the same number in both runs. Keeping 0x1020 for writes would probably mean writing to an address meant for reading.

Another possibility is to treat the write address as the trustworthy half and count back one, which gives 0x101F for the read. That is not a multiple of eight, and every other 64-bit read address here is, so it fits the evidence worse than 0x1020 does. I reject it for that reason.

Changing two literals would correct the symptom, but the cause would remain: the same fact typed twice, many lines apart. I prefer to state each 64-bit register's read address once, by name, next to the masks, and to derive the write address from it with a single named offset of one. With all nine addresses listed together in ascending order, two registers sharing a value stands out at once, and a wrong pair can no longer be written by accident.

For the registers that are already right, the derived values have to match the literals exactly. Schizo Control gives 0x410000 for the read and 0x410000 plus one, 0x410001, for the write, as today. Fireplane Error Log gives 0x410018 and 0x410019, and Zsu DB 0 Idle gives 0x1000 and 0x1001. Only the Bus Enable pair comes out different: 0x1018 and 0x1020 now, 0x1020 and 0x1021 afterwards.

Fireplane Pause stays as it is. It is an int entry at 0x411 and 0x412, so its pair is already consistent, and it does not belong to either group of addresses stepping by eight. The dummy entries also stay, with address 1 in both runs. They look like fillers, and giving them the offset would alter a value nobody has a reason to change.

The new names are plain int constants, so the constructor arguments keep the types they have now and are fixed at compile time. I make them private, because only this table needs them and I would rather not offer subclasses a second set of names to depend on. The existing masks and the two instruction codes keep their names and values, and the entries keep their order, so anything that walks the table by position finds the same register in each slot.

The comment above the table says that most write addresses are the read address plus one. Once Bus Enable is in line, the dummy is the only exception, and the comment should say so plainly. The comment on the address constants should also record the spacing and the rule that no two registers share a value, since that is the rule the present entries break.

A test should pin the Bus Enable pair at 0x1020 and 0x1021 and the Zsu Db Select pair at 0x1018 and 0x1019, so the two can never merge again. Beyond that, it is worth checking that no two SSCANRD entries share an address, that the same holds for SSCANWT, and that each write entry other than the dummy lies exactly one above the read entry with its label. How a test gets at an entry's address depends on the register classes, so that still has to be looked at.

@@ -58,46 +58,94 @@
     protected final static long ZSU_DB1_IDLE_MASK    = 0x00000000007FFFFFL;
     protected final static long ZSU_DB0_IDLE_MASK    = 0xFFFFFFFFFFFFFFFFL;
 
+    // fireplane scanring : addresses of the 64-bit registers
+
+    /**
+     * Each _ADDR constant is the address its register is read from. The write address is not
+     * listed: it is always the read address plus SSCANWT_OFFSET. Within a group the addresses are
+     * eight apart, and no two registers may share one, or a scan of the first would return the
+     * contents of the second.
+     */
+    private final static int SCH_CTRL_ADDR           = 0x410000;
+    private final static int SAF_ERR_CTRL_ADDR       = 0x410008;
+    private final static int SAF_INTR_CTRL_ADDR      = 0x410010;
+    private final static int SAF_ERR_LOG_ADDR        = 0x410018;
+
+    /**
+     * Second group, in ascending order. Bus Enable has the step after Zsu Db Select.
+     */
+    private final static int ZSU_DB0_IDLE_ADDR       = 0x1000;
+    private final static int ZSU_DB1_IDLE_ADDR       = 0x1008;
+    private final static int ZSU_DB_DEBUG_ADDR       = 0x1010;
+    private final static int ZSU_DB_SEL_ADDR         = 0x1018;
+    private final static int BUS_ENABLE_ADDR         = 0x1020;
+
     // fireplane scanring : read/write instruction codes
 
     protected final static int SSCANRD = 0x00FEFFFA;
     protected final static int SSCANWT = 0x00FCFFFA;
 
+    /**
+     * Distance from the address a 64-bit register is read from, under SSCANRD, to the address it
+     * is written to, under SSCANWT.
+     */
+    private final static int SSCANWT_OFFSET = 1;
+
     // Register Definitions
 
     public final static int SZO_ID_CODE  = 0x00FFFFFE;
 
     /**
-     * Each SSCANWT entry repeats an SSCANRD entry with the same label and mask, and most write
-     * addresses are the read address plus one. Long entries take code, mask, address and label.
+     * Each SSCANWT entry repeats an SSCANRD entry with the same label and mask. Every write
+     * address is the read address plus one, except for the dummy, which has the same address in
+     * both. The long entries take both addresses from one _ADDR constant, so that a pair cannot
+     * come apart. Long entries take code, mask, address and label.
      * Int entries take either that order or code, label, width and address, as the LBIST ones on
      * chain 0xFFD8C2 do.
      */
     static final JtagReg[] schizoJregs = {
 	new JtagIntReg(SZO_ID_CODE, "Device Id",  32, 0),
 
-	new JtagLongReg(SSCANRD, SCH_CTRL_MASK, 0x410000, "Schizo Control"),
+	new JtagLongReg(SSCANRD, SCH_CTRL_MASK,
+			SCH_CTRL_ADDR, "Schizo Control"),
 	new JtagIntReg(SSCANRD, SPAUSE_MASK, 0x411, "Fireplane Pause"),
-	new JtagLongReg(SSCANRD, SAF_ERR_CTRL_MASK, 0x410008, "Fireplane Error Control"),
-	new JtagLongReg(SSCANRD, SAF_INTR_CTRL_MASK, 0x410010, "Fireplane Interrupt Control"),
-	new JtagLongReg(SSCANRD, SAF_ERR_LOG_MASK, 0x410018, "Fireplane Error Log"),
-	new JtagLongReg(SSCANRD, BUS_ENABLE_MASK, 0x1018, "Bus Enable"),
-	new JtagLongReg(SSCANRD, ZSU_DB_SEL_MASK, 0x1018, "Zsu Db Select"),
-	new JtagLongReg(SSCANRD, ZSU_DB_DEBUG_MASK, 0x1010, "Zsu Db Debug"),
-	new JtagLongReg(SSCANRD, ZSU_DB1_IDLE_MASK, 0x1008, "Zsu DB 1 Idle"),
-	new JtagLongReg(SSCANRD, ZSU_DB0_IDLE_MASK, 0x1000, "Zsu DB 0 Idle"),
+	new JtagLongReg(SSCANRD, SAF_ERR_CTRL_MASK,
+			SAF_ERR_CTRL_ADDR, "Fireplane Error Control"),
+	new JtagLongReg(SSCANRD, SAF_INTR_CTRL_MASK,
+			SAF_INTR_CTRL_ADDR, "Fireplane Interrupt Control"),
+	new JtagLongReg(SSCANRD, SAF_ERR_LOG_MASK,
+			SAF_ERR_LOG_ADDR, "Fireplane Error Log"),
+	new JtagLongReg(SSCANRD, BUS_ENABLE_MASK,
+			BUS_ENABLE_ADDR, "Bus Enable"),
+	new JtagLongReg(SSCANRD, ZSU_DB_SEL_MASK,
+			ZSU_DB_SEL_ADDR, "Zsu Db Select"),
+	new JtagLongReg(SSCANRD, ZSU_DB_DEBUG_MASK,
+			ZSU_DB_DEBUG_ADDR, "Zsu Db Debug"),
+	new JtagLongReg(SSCANRD, ZSU_DB1_IDLE_MASK,
+			ZSU_DB1_IDLE_ADDR, "Zsu DB 1 Idle"),
+	new JtagLongReg(SSCANRD, ZSU_DB0_IDLE_MASK,
+			ZSU_DB0_IDLE_ADDR, "Zsu DB 0 Idle"),
 	new JtagIntReg(SSCANRD, 1, 1, "dummy"),
 
-	new JtagLongReg(SSCANWT, SCH_CTRL_MASK, 0x410001, "Schizo Control"),
+	new JtagLongReg(SSCANWT, SCH_CTRL_MASK,
+			SCH_CTRL_ADDR + SSCANWT_OFFSET, "Schizo Control"),
 	new JtagIntReg(SSCANWT, SPAUSE_MASK, 0x412, "Fireplane Pause"),
-	new JtagLongReg(SSCANWT, SAF_ERR_CTRL_MASK, 0x410009, "Fireplane Error Control"),
-	new JtagLongReg(SSCANWT, SAF_INTR_CTRL_MASK, 0x410011, "Fireplane Interrupt Control"),
-	new JtagLongReg(SSCANWT, SAF_ERR_LOG_MASK, 0x410019, "Fireplane Error Log"),
-	new JtagLongReg(SSCANWT, BUS_ENABLE_MASK, 0x1020, "Bus Enable"),
-	new JtagLongReg(SSCANWT, ZSU_DB_SEL_MASK, 0x1019, "Zsu Db Select"),
-	new JtagLongReg(SSCANWT, ZSU_DB_DEBUG_MASK, 0x1011, "Zsu Db Debug"),
-	new JtagLongReg(SSCANWT, ZSU_DB1_IDLE_MASK, 0x1009, "Zsu DB 1 Idle"),
-	new JtagLongReg(SSCANWT, ZSU_DB0_IDLE_MASK, 0x1001, "Zsu DB 0 Idle"),
+	new JtagLongReg(SSCANWT, SAF_ERR_CTRL_MASK,
+			SAF_ERR_CTRL_ADDR + SSCANWT_OFFSET, "Fireplane Error Control"),
+	new JtagLongReg(SSCANWT, SAF_INTR_CTRL_MASK,
+			SAF_INTR_CTRL_ADDR + SSCANWT_OFFSET, "Fireplane Interrupt Control"),
+	new JtagLongReg(SSCANWT, SAF_ERR_LOG_MASK,
+			SAF_ERR_LOG_ADDR + SSCANWT_OFFSET, "Fireplane Error Log"),
+	new JtagLongReg(SSCANWT, BUS_ENABLE_MASK,
+			BUS_ENABLE_ADDR + SSCANWT_OFFSET, "Bus Enable"),
+	new JtagLongReg(SSCANWT, ZSU_DB_SEL_MASK,
+			ZSU_DB_SEL_ADDR + SSCANWT_OFFSET, "Zsu Db Select"),
+	new JtagLongReg(SSCANWT, ZSU_DB_DEBUG_MASK,
+			ZSU_DB_DEBUG_ADDR + SSCANWT_OFFSET, "Zsu Db Debug"),
+	new JtagLongReg(SSCANWT, ZSU_DB1_IDLE_MASK,
+			ZSU_DB1_IDLE_ADDR + SSCANWT_OFFSET, "Zsu DB 1 Idle"),
+	new JtagLongReg(SSCANWT, ZSU_DB0_IDLE_MASK,
+			ZSU_DB0_IDLE_ADDR + SSCANWT_OFFSET, "Zsu DB 0 Idle"),
 	new JtagIntReg(SSCANWT, 1, 1, "dummy"),
 	/* schizo LBIST registers */
 
